Each successful page load in the base list fragment writes the whole result to the disk cache on the main thread. This happens before the new rows reach the adapter, so every refresh and every scroll load stalls the UI for a file write. The cache should still be written, and the last successful page should still be what offline reads return. The write just should not hold up the list.

When a response arrives, the handler's onSuccess parses the body. If the result is usable and getCacheKeyPrefix returns a key, it calls CacheManager.saveObject(getActivity(), list, key), and only after that calls executeOnLoadDataSuccess and executeOnLoadFinish. AsyncHttpResponseHandler delivers onSuccess on the main thread. So the object serialisation and the file write both run on the UI thread, in front of the adapter update and before the refresh spinner is cleared. This path runs on pull-to-refresh, on the first load and on every load-more. The cached object is a full page of entities, so the stall grows with the page size, and it lands exactly when the user is scrolling. Fragments with a cache key pay this cost on every page.

The fix is to hand the write to a background executor and carry on straight to executeOnLoadDataSuccess. I want a single-thread executor shared by all list fragments, not a fresh Thread per save. The cache key does not include the page number, so every page overwrites the same entry. The existing comment promises that offline reads return whichever page succeeded last. Independent threads could finish out of order, and two of them could also write the same file at once. A single worker runs the saves in submission order, and submission order is response order on the main thread. That keeps the "last success wins" behaviour exactly as it is today.

The task runs after onSuccess returns, and the fragment may be detached by then, so it must not touch getActivity. At submission time the fragment is known to be added, because of the isAdded check at the top of onSuccess. There I capture getActivity().getApplicationContext() and pass that to saveObject. CacheManager presumably only needs a context to reach the app's files directory, so the application context should serve just as well, but that still has to be checked. The ListEntity is serialised on the worker while the main thread hands list.getList() to the adapter. That is safe as long as addData copies the rows into its own list rather than mutating the ListEntity, which is probably the case and should be confirmed. The comment above the save needs a sentence saying the write is queued off the main thread and kept in order. This needs new imports for Context, ExecutorService and Executors.

Take a page-0 refresh returning 20 rows for a fragment with a cache key. Today the order on the UI thread is parse, serialise and write the file, then the rows appear and the spinner stops. With the queued save, the order is parse, rows appear, spinner stops, and the write runs on the worker. Now take page 0 and then page 1 arriving back to back. Their saves are queued in that order, so the cache ends holding page 1, the same as today. One new case is an offline read that starts while a queued write is still running. It could see a partial file. readObject then probably returns null or fails internally, which leads to the existing error path, not a crash.

A test should pin down three things. executeOnLoadDataSuccess runs before the save finishes. Two consecutive successful pages leave the later one in the cache. A fragment whose key is null never submits a save.

@@ -8,6 +8,7 @@
  */
 package com.dravotor.property.customer.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 下拉刷新、滚动加载的列表Fragment基类。页码从0开始，请求时加1。
@@ -150,6 +153,27 @@
 			executeOnLoadDataSuccess(list.getList());
 		}
 		executeOnLoadFinish();
+	}
+
+	/**
+	 * One worker for every list fragment, so cache writes run in the order the pages succeeded and
+	 * never overlap on the same key.
+	 */
+	private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * 在后台线程写缓存，不阻塞列表刷新。必须在 isAdded() 为真时调用。
+	 */
+	private void saveCacheInBackground(final ListEntity<T> list, final String key) {
+		// The task may run after the fragment has left its activity, so it keeps only the
+		// application context.
+		final Context context = getActivity().getApplicationContext();
+		CACHE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				CacheManager.saveObject(context, list, key);
+			}
+		});
 	}
 
 	protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
@@ -176,8 +200,9 @@
 				if (key != null) {
 					// The cache key does not include the page number, so each successful page
 					// replaces the cached list, and offline reads return whichever page succeeded
-					// last.
-					CacheManager.saveObject(getActivity(), list, key);
+					// last. The write is queued off the main thread, in order, so the rows appear
+					// without waiting for it.
+					saveCacheInBackground(list, key);
 				}
 				executeOnLoadDataSuccess(list.getList());
 			}
